The contact's full name currently depends on the order in which its parts are set. A family name set after the given name never reaches the full name. Setting the given name also silently discards a full name stored earlier. The parts are glued together with no space, so the list shows "SmithAnna".

The full name should reflect the current family and given names whatever order they arrive in, with a single space between them. A full name stored explicitly should stay until it is cleared. Clearing it should fall back to the name built from the parts.

Today the model does not derive the full name when it is read. The only place a name is built from parts is setGivenName. It stores the new given name, concatenates getFamilyName() and getGivenName() (skipping empty ones), and pushes the result into the fullName field through setFullName. setFamilyName just stores its value, and getFullName returns the stored field through Utils.getSafeString. The class comment and the method comments describe this order dependence openly, but describing a trap does not remove it.

This causes three separate defects. First, ordering. If a caller sets the given name "Anna" and then the family name "Smith", getFullName returns "Anna", because nothing reruns the concatenation after the family name arrives. Second, clobbering. The activity that loads contacts stores a display name through setFullName, and another code path fills name parts through setGivenName. On any model where both happen in that order, the display name is silently replaced by whatever the parts give, possibly just a given name. Third, the separator. The parts are joined with nothing between them, so family "Smith" and given "Anna" become "SmithAnna", and that string is what the adapter puts into the contact name view.

The root cause is that fullName holds two different things: a value a caller chose, and a cached derivation of other fields. Caching is only correct if every input to the derivation invalidates it, and only one of the two inputs does. The cleanest cure is to stop caching. The fullName field then means only "a full name someone stored on purpose", and the derived name is computed in getFullName when nothing was stored.

The code itself suggests a smaller alternative: have setFamilyName rebuild the name the same way setGivenName does. That fixes ordering between the two parts, but it spreads the clobbering problem to a second setter. A stored display name would then be lost when either part is set. It would also keep a rebuilt value frozen in a field that other setters can overwrite, so the meaning of getFullName would still depend on which setter ran last. I prefer a rule that does not depend on history: a stored full name wins, otherwise the parts are joined fresh on every read.

I also considered keeping a separate boolean that marks the full name as explicit. That adds state that must stay in step with the string. Using the emptiness of the fullName field as the signal is enough. setFullName(null) or setFullName("") then naturally means "go back to the derived name", which gives callers a way to undo an override without any new method. TextUtils is already imported and already used for exactly this kind of emptiness test, so getFullName can check TextUtils.isEmpty(fullName) on the raw field before falling back.

The derivation moves into a private helper at the bottom of the class, next to a tiny static that trims a part and maps null to "". I read the parts through getFamilyName() and getGivenName(), as the current code does, so whatever normalisation Utils.getSafeString applies still happens first. It probably turns null into an empty string, but the helper guards against null anyway rather than rely on that. Trimming matters because TextUtils.isEmpty treats "  " as non-empty. Without it, a family name of spaces would produce a leading run of blanks followed by the separator.

The join keeps the existing order, family name first. That order was a choice in the current code, and nothing shows it to be wrong. Changing it would alter every name the adapter displays, which is not what this fix is about. Only the missing separator changes. When both trimmed parts are non-empty they are joined with exactly one space. When one is empty the other is returned alone. When both are empty the result is "".

Take family "Smith" and given "Anna". If setFamilyName runs before setGivenName, the current lines give "SmithAnna". If setGivenName runs first, they give "Anna". The new lines give "Smith Anna" in both orders. Now take a model where setFullName("Dr. Anna Smith") runs and then setGivenName("Anna") with no family name. Today getFullName returns "Anna". Afterwards it returns "Dr. Anna Smith", and it goes on doing so until setFullName is called with null or an empty string, after which it returns "Anna".

Callers will notice some of this, and the task asks for it. The main visible difference is the space between family and given names wherever only parts were set. The other is that a stored full name now survives later setGivenName calls. The model that the contact-loading activity builds with setFullName, setImageUri and setContactId still reads back exactly the name it was given, because nothing on that path touches the name parts. The adapter keeps calling getFullName and simply receives a better string for part-built models. No signature changes: setGivenName, setFamilyName, setFullName and getFullName keep their names, parameters and return types.

One subtle compatibility point concerns setFullName with an empty string. Today it makes getFullName return "". Afterwards getFullName returns the derived name, which is still "" if no parts are set. I think a caller that clears the full name while parts exist really wants the parts. No caller appears to rely on an empty override, but that is worth checking in the activities before relying on it.

Several comments become false and must be rewritten. The class header says the full name is not derived on read and that setFamilyName must come first. The comment on setGivenName describes the rebuild and gives "SmithAnna" as the example. The comment on setFamilyName says it does not refresh the name. The comment on setFullName says a later setGivenName overwrites it. Each gets a description of the new rule. The example moves to getFullName with "Smith Anna". I also add a short comment on the fullName field so a future reader knows it now only holds a stored override.

The fields themselves do not change. fullName stays package-private with the same name, so anything in the package that reads it directly still compiles. It will now see null or the explicit value rather than a built one. That is probably harmless, because the activities appear to go through the getters.

A test should pin down several cases. The result is the same in both call orders for family and given names. There is exactly one space between the parts. A lone given name and a lone family name are returned unpadded. Parts made of blanks are ignored. A stored full name survives subsequent part setters. Clearing it with null and with "" restores the derived name. A model with nothing set returns "".

@@ -1,10 +1,9 @@
 /*
  * Mutable contact record with name parts, two numbers, email, address, birthday, company,
  * homepage, notes, image URI, contact id and a selection flag. Every string getter passes its
- * field through Utils.getSafeString. The full name is not derived on read: setGivenName rebuilds
- * it from the current family name and the new given name, so setFamilyName must be called before
- * setGivenName for the family name to be included, and a later setFullName overwrites what was
- * built.
+ * field through Utils.getSafeString. The full name is either the one stored through setFullName
+ * or, when none is stored, built on read from the family and given names, so the order in which
+ * the name parts are set does not matter and neither name-part setter replaces a stored full name.
  */
 package com.fleeksoft.futurefactory.networkbutler.model;
 
@@ -27,6 +26,10 @@
      * Defaults to false and changes only through setSelected.
      */
     boolean selected;
+    /**
+     * Only a full name passed to setFullName; an empty or null value means the full name is
+     * built from familyName and givenName whenever it is read.
+     */
     String fullName;
     String notes;
     String number2;
@@ -48,20 +51,11 @@
     }
 
     /**
-     * The given name is stored first so that getGivenName below sees the new value. Parts are
-     * joined family name first with no separator, and an empty or null part is skipped: family
-     * "Smith" and given "Anna" give "SmithAnna", while given "Anna" alone gives "Anna".
+     * Stores the given name only. The full name picks it up on the next read unless a full name
+     * was stored through setFullName.
      */
     public void setGivenName(String givenName) {
         this.givenName = givenName;
-        String name = "";
-        if (!TextUtils.isEmpty(getFamilyName())) {
-            name += getFamilyName();
-        }
-        if (!TextUtils.isEmpty(getGivenName())) {
-            name += getGivenName();
-        }
-        setFullName(name);
     }
 
     public String getEmail() {
@@ -85,8 +79,8 @@
     }
 
     /**
-     * Does not refresh fullName; only setGivenName rebuilds it, so a family name set afterwards is
-     * missing from the full name until setGivenName runs again.
+     * Stores the family name only. Like the given name it is read into the full name on demand,
+     * so it may be set before or after setGivenName.
      */
     public void setFamilyName(String familyName) {
         this.familyName = familyName;
@@ -148,13 +142,22 @@
         this.company = company;
     }
 
+    /**
+     * Returns the stored full name when one is set, otherwise the family and given names joined
+     * by a single space, family name first. Parts are trimmed and an empty part is skipped: family
+     * "Smith" and given "Anna" give "Smith Anna", while given "Anna" alone gives "Anna".
+     */
     public String getFullName() {
-        return Utils.getSafeString(fullName);
-    }
-
-    /**
-     * Overwrites any name built by setGivenName, and a later setGivenName call overwrites this
-     * value in turn.
+        if (!TextUtils.isEmpty(fullName)) {
+            return Utils.getSafeString(fullName);
+        }
+        return buildFullName();
+    }
+
+    /**
+     * Stores a full name that takes precedence over the name parts. Later calls to setGivenName or
+     * setFamilyName leave it in place; passing null or an empty string drops it so the full name
+     * is built from the parts again.
      */
     public void setFullName(String fullName) {
         this.fullName = fullName;
@@ -183,4 +186,20 @@
     public String getHomepage() {
         return Utils.getSafeString(homepage);
     }
+
+    private String buildFullName() {
+        String family = trimmedPart(getFamilyName());
+        String given = trimmedPart(getGivenName());
+        if (family.isEmpty()) {
+            return given;
+        }
+        if (given.isEmpty()) {
+            return family;
+        }
+        return family + " " + given;
+    }
+
+    private static String trimmedPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
